The headphone chooser tests only ever register one music app, and in that case its named activity is the package's launcher Main. The tests therefore can't tell a chooser that launches the picked row's named activity from one that simply opens the package's launcher. They also can't tell one that always launches row 0 or lists only the first handler. We need coverage for a chooser offering several music apps: every handler listed with its label in order, and picking a row that is not the first starting exactly that row's named activity.

The headphone chooser is checked in two places today. withoutAssistantOrGoogleAppsTheirButtonsHideAndHeadphonesOfferMusicApps builds a ResolveInfo for com.example.player with activity name com.example.player.Main. It registers it for MediaStore.INTENT_ACTION_MUSIC_PLAYER, plugs the headphones, opens the chooser, expects one row labelled Player, clicks item 0, and expects com.example.player.Main to start. adaptiveIconsShowInRecentsNotificationsAndTheMusicChooser registers the same package again, this time without an activity name, and only looks at the row's compound drawable.

The comment in the first test says picking the row launches the player's named activity. The test cannot tell that apart from launching the package's launch intent. install gives every package a MAIN/LAUNCHER filter on pkg + ".Main", and the registered name is that same class. If the panel resolved the package's launch intent instead of using the ResolveInfo's activity, the assertion would still pass. With only one row, the test also cannot catch a chooser that ignores the clicked position and always opens row 0, or one that lists only the first handler it finds.

I want a case with two music apps whose named activities differ from their launcher activities. Say com.example.player with com.example.player.Main, and com.example.radio with com.example.radio.Listen. Today nothing checks that the chooser shows two rows, that the labels come out as Player then Radio, or that clicking item 1 starts com.example.radio.Listen.

Under the present tests, an implementation that launches getLaunchIntentForPackage for the first handler would pass everything. It would start com.example.player.Main, which is exactly what the single-player test expects. With the new case, that implementation would start com.example.player.Main or com.example.radio.Main after item 1 is clicked, and the expected com.example.radio.Listen would fail. So the named activity and the clicked position both become observable.

Building the ResolveInfo takes five statements, and the test file already repeats them in two tests. A third copy is the point where a small helper pays for itself. I add registerPlayer(pkg, activity). It builds the ResolveInfo and ActivityInfo with those two fields and hands them to addResolveInfoForIntent with a fresh music-player intent. The shadow package manager matches registrations by intent equality, so separate Intent instances with the same action still accumulate into one list. The chooser then probably gets both entries back in registration order. The order assertion rests on that, and the new test's comment says so rather than hiding it.

The adaptive icon test registers its player without an activity name. I keep that exactly by passing null, with a short comment saying only the icon matters there. I could give it com.example.player.Main, but that would quietly change what the test feeds the panel. Nothing in it asks for that.

Reading a row label is also repeated. The first test gets the row view from the adapter and finds android.R.id.text1 in it. The adaptive test casts the row itself to TextView, which suggests the row is a single text view carrying that id. findViewById on a view with a matching id returns the view itself. So a chooserRow(chooser, position) helper that calls findViewById(android.R.id.text1) works whether the row is the text view or wraps one. I use it in the first test and the new one. The adaptive test keeps its own cast, because it needs the TextView for getCompoundDrawables rather than the text.

I considered simply changing the single-player test's activity name to something other than Main. That would sharpen the launcher-versus-named distinction in place. But it would leave the multi-row behaviour untested, and it would change an existing case's input. Its comment about being the only handler, and so exactly one row, is worth keeping as the simple case. A separate test keeps both stories readable. A new test is also the natural home for checking that both packages' labels reach the rows.

The new test uses install rather than installAndAnnounce. The package-added broadcast only matters for the recent row, which this test does not look at. Both packages still need to be installed, because the chooser probably asks the package manager for each handler's label and icon. A ResolveInfo without an installed package behind it would likely fail there rather than test anything.

After picking Radio, I also reopen the chooser by clicking the headphone button again and pick row 0. That must start com.example.player.Main. It catches an implementation that remembers the last choice or builds its item list once and shifts indices. Between the two picks I read each started activity with getNextStartedActivity, so the second read sees only the second launch.

Edge cases I am leaving alone: what happens with no music app at all, and whether the dialog dismisses itself after a pick. Nothing in these tests establishes either behaviour, and guessing it would make assertions about code I have not read. The one-player case keeps asserting the count of one and the Player label, now through chooserRow. The adaptive case keeps asserting a BitmapDrawable icon. No existing check is loosened.

The class comment at the top lists what install, installAndAnnounce, open and clickAndSee do. I add a sentence for registerPlayer and chooserRow so the description covers them as well. The MediaStore import remains in use through the helper. ResolveInfo and ActivityInfo stay fully qualified, as the file already writes them, so no import changes are needed.

@@ -4,7 +4,8 @@
  * install registers a package with a label, a 48×48 bitmap icon and a launcher Main activity.
  * installAndAnnounce also delivers the package-added broadcast that the recent row reacts to. open
  * builds and resumes the activity, keeps the controller for later pause and resume, and idles 1.1
- * s. clickAndSee reports what a click started.
+ * s. clickAndSee reports what a click started. registerPlayer lists an activity as a handler of the
+ * music player intent for the headphone chooser, and chooserRow reads the label of a chooser row.
  */
 package com.galmera.assistant;
 
@@ -177,6 +178,21 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /** Registers pkg's named activity as one more handler of the music player intent. */
+    private void registerPlayer(String pkg, String activity) {
+        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = activity;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER), info);
+    }
+
+    /** Label shown on the chooser row at position. */
+    private String chooserRow(AlertDialog chooser, int position) {
+        View row = chooser.getListView().getAdapter().getView(position, null, chooser.getListView());
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     private void post(NotificationListener listener, String pkg, int id) {
         Intent open = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pkg, pkg + ".Main"));
         // Each content intent launches the package's Main activity, which the single-phone test
@@ -481,14 +497,9 @@
     @Test
     public void withoutAssistantOrGoogleAppsTheirButtonsHideAndHeadphonesOfferMusicApps() {
         installAndAnnounce("com.example.player", "Player");
-        Intent player = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "com.example.player";
-        info.activityInfo.name = "com.example.player.Main";
         // Registers Player as the only handler of the music player intent, so the chooser must
         // list exactly one row.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(player, info);
+        registerPlayer("com.example.player", "com.example.player.Main");
         open();
         assertEquals(View.GONE, view(R.id.layout6).getVisibility());
         assertEquals(View.GONE, view(R.id.voice_imagebutton).getVisibility());
@@ -503,8 +514,7 @@
         view(R.id.headphone_imagebutton).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, chooser.getListView().getAdapter().getCount());
-        View row = chooser.getListView().getAdapter().getView(0, null, chooser.getListView());
-        assertEquals("Player", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Player", chooserRow(chooser, 0));
         // Picking the row launches the player's named activity.
         shadowOf(chooser).clickOnItem(0);
         assertEquals("com.example.player.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -512,6 +522,36 @@
         app.sendBroadcast(new Intent("com.galmera.assistant.ActionHeadphoneUnplugged"));
         idle(10);
         assertEquals(View.GONE, view(R.id.layout6).getVisibility());
+    }
+
+    @Test
+    public void headphoneChooserListsEveryMusicAppAndLaunchesThePickedOne() {
+        install("com.example.player", "Player");
+        install("com.example.radio", "Radio");
+        // Radio's handler is not its launcher Main, so only the named activity can satisfy the
+        // launch check below.
+        registerPlayer("com.example.player", "com.example.player.Main");
+        registerPlayer("com.example.radio", "com.example.radio.Listen");
+        open();
+        app.sendBroadcast(new Intent("com.galmera.assistant.ActionHeadphonePlugged"));
+        idle(10);
+
+        view(R.id.headphone_imagebutton).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Both handlers are listed, in the order the package manager resolves them.
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        assertEquals("Player", chooserRow(chooser, 0));
+        assertEquals("Radio", chooserRow(chooser, 1));
+        // Picking the second row starts that app's named activity.
+        shadowOf(chooser).clickOnItem(1);
+        assertEquals("com.example.radio.Listen", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the chooser again and picking the first row starts the first app.
+        view(R.id.headphone_imagebutton).performClick();
+        chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        shadowOf(chooser).clickOnItem(0);
+        assertEquals("com.example.player.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Icons that are not bitmaps, as adaptive icons on current Android, show like any other. */
@@ -529,11 +569,8 @@
         post(listener, "com.example.player", 1);
         assertTrue(view(R.id.notification_imageButton1).getBackground() instanceof BitmapDrawable);
 
-        Intent player = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "com.example.player";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(player, info);
+        // Only the row's icon is checked here, so the handler needs no activity name.
+        registerPlayer("com.example.player", null);
         app.sendBroadcast(new Intent("com.galmera.assistant.ActionHeadphonePlugged"));
         idle(10);
         view(R.id.headphone_imagebutton).performClick();
